A stock line can say how much is available in total and per kind, but a caller putting together a reservation cannot claim any of it on the row. It has to lower the total and the matching kind itself, and nothing stops it from going too far. The quantity that is unique with modifications can be stored but not read back.

Let a caller claim and return quantities per kind, refusing what the row cannot cover. The available quantities should reflect the claims, the claimed amounts should be readable, and freshly filled rows must report what they do today.

The row carries four available quantities: one for the whole line and three for the split into unique, unique with modifications and non-unique. Each one is a plain long with a setter that overwrites it, and the field comment says outright that none is derived from another. That suits a filler that writes every value once. It suits a caller that wants to reserve part of the line much less.

Consider what such a caller has to do now. To claim two non-unique pieces it reads the non-unique quantity, subtracts two, stores the result, and then does the same for the total. If it forgets the second half, the row contradicts itself. No line here checks whether two pieces are there at all, because the setters accept anything, negatives included.

There is a second gap beside it. The quantity that is unique with modifications has a setter but no getter, so whatever is stored there cannot be read from the row. A caller could rebuild it by subtracting the other two kinds from the total, which is how the persistence delegate PDStockReservationPerGrade works it out before storing it. Asking every reader to repeat that sum defeats the purpose of holding the value, and claiming from that kind is impossible without knowing how much of it is left.

The obvious route is a method that lowers the stored available fields directly. I decide against it. Once the filler's number is overwritten, the row no longer knows how much was claimed, so it cannot bound a return, and the caller cannot ask what it has to save. I would end up adding counters for the claims anyway, next to fields that already have them subtracted, with two places to keep in step.

So I keep the filler's numbers as they are and count the claims separately, in one field per kind. The available getters return the stored value minus what has been taken. Returning pieces only lowers a counter, and the total follows by itself because it subtracts the sum of the three counters. There is no separate counter for the total, so it cannot drift away from the kinds.

I also consider one method that takes a quantity and spreads it over the kinds in a fixed order, perhaps non-unique first. Nothing in these lines says which kind should be used up first, and that is a business decision I would be inventing. Letting the caller name the kind, through a take and a give-back method for each, keeps that decision where it belongs and matches the way the class already has one setter per kind.

A claim has to pass three conditions: it is positive, it fits the kind, and it fits the whole line. The last looks redundant but is not. The delegate subtracts different sums for the total, the non-unique and the unique quantity, and derives the remaining kind from those, so that remainder can come out negative. When it does, one kind alone can exceed the total, and checking only the kind would push the total below zero.

Take a consistent line first: 10 on stock, 4 available, of which 3 non-unique, 1 unique and 0 unique with modifications. Today a caller that claims 2 non-unique pieces by calling setQtyAvailableNonUnique(1) leaves getQtyAvailableOnStock at 4 until it corrects that too. With the new behaviour, takeNonUnique(2) returns true, the non-unique quantity reads 1, the total reads 2, and getQtyTaken returns 2. A further takeNonUnique(2) returns false and leaves everything as it was, and giveBackNonUnique(2) brings back 3 and 4.

Now an uneven line: 2 available in total, 5 non-unique and 0 unique, which makes the delegate store -3 for unique with modifications. The present code has no opinion on a claim of 3 non-unique pieces; a caller looking only at the 5 would go ahead. With the new check, 3 fits the 5 but not the 2, so it is refused. A claim of 2 succeeds and leaves a total of 0, after which every further claim is refused even though the non-unique quantity still reads 3. I do not clamp or repair the filler's split, because readers get those values today and must keep getting them.

Refusal is a false return with the row untouched, not an exception. Asking for more than is left is an ordinary outcome when somebody is choosing quantities, and the caller needs an answer it can act on. Zero and negative quantities are refused the same way. That matters for more than tidiness: a negative take would otherwise act as a return that nobody bounds, and a negative return as a take that nobody checks. Giving back is limited to what was taken from the same kind, so a counter never drops below zero.

Existing callers should see no difference. The delegate sets the total and then reads it back, along with the non-unique and unique quantities, to compute the fourth value. At that point the counters are all 0, so each getter returns exactly what was set. All setters keep their signatures and still store the value as given. Only after a successful take do the available getters return less than was stored, and that is the effect I want. The quantity on stock does not move, since claimed pieces are still physically there.

One consequence deserves a comment in the code. The setters store the quantity before anything is taken, so setting an available quantity on a row with open claims does not clear them; the getter still subtracts them. If claims have been saved and the row is then refilled from the database, they would count twice. Starting from a freshly built row avoids that, and the delegate already builds a new one for each result it reads. Whether some screen refills rows in place still has to be checked.

The class is Serializable, so the new counters become part of a serialized row. I keep them as ordinary primitive longs, so a row written before they exist reads them back as 0, which means nothing taken and is the right meaning. I do not make them transient: a row that travels between tiers with open claims would silently lose them and show the full quantities again. The other available fields keep their names and meaning.

The tests should first pin down that a filled row with no claims returns every stored quantity unchanged, including negatives and the newly readable kind. Then, for each kind, they should take part, take exactly the rest, and try one piece too many, checking the kind, the total and the claimed amounts each time. The uneven line above belongs in there, as do zero and negative arguments on both operations, and giving back more than was taken from that kind while another kind still has claims open. Two comments that say nothing is computed here also stop being true, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * descriptions of the product, size and product group, the plant and stock room, and customer
  * ownership with number and name. It also holds the quantity on stock and the available
  * quantities, split into unique, unique with modifications and non-unique. The id is fixed at
- * construction, and every other field starts at 0, false or null. Nothing is computed here, so the
- * available quantities are only what the filler stored.
+ * construction, and every other field starts at 0, false or null. A caller can take part of the
+ * available quantities for a reservation it is still building. The row counts what was taken apart
+ * from what the filler stored, and the available quantities it returns are the difference.
  */
 package obvatia.bl.garment;
 
@@ -46,9 +47,9 @@
 	private long customerNumber;
 	private String customerName;
 	/**
-	 * All quantities are long and accept any value, negatives included, and none is derived from
-	 * another. For example, qtyOnStock 10 and qtyAvailableOnStock 4 stay as set whatever the split
-	 * quantities add up to.
+	 * All quantities set by the filler are long and accept any value, negatives included, and none
+	 * of these fields is derived from another. For example, qtyOnStock 10 and qtyAvailableOnStock 4
+	 * stay stored as set, whatever the split quantities add up to and whatever a caller takes.
 	 */
 	private long qtyOnStock;
 	/**
@@ -61,6 +62,13 @@
 	private long qtyAvailableNonUnique;
 	private long qtyAvailableUnique;
 	/**
+	 * What callers took from this row, per kind. These are never negative and change only through
+	 * the take and giveBack methods; setting an available quantity does not reset them.
+	 */
+	private long qtyTakenUniqueWithModifications;
+	private long qtyTakenNonUnique;
+	private long qtyTakenUnique;
+	/**
 	 * Null unless setOutOfServiceProduct was called, so readers must check before use.
 	 */
 	private OutOfServiceProduct outOfServiceProduct;
@@ -209,20 +217,88 @@
 		this.id = id;
 	}
 
+	/**
+	 * The available quantity of the whole row, less everything taken from it. The setter stores the
+	 * quantity before anything is taken, and the same holds for the three split quantities.
+	 */
 	public long getQtyAvailableOnStock() {
-		return qtyAvailableOnStock;
+		return qtyAvailableOnStock - getQtyTaken();
+	}
+
+	/**
+	 * Everything taken from this row, over all three kinds.
+	 */
+	public long getQtyTaken() {
+		return qtyTakenUniqueWithModifications + qtyTakenNonUnique + qtyTakenUnique;
 	}
 
 	public void setQtyAvailableOnStock(long qtyAvailableOnStock) {
 		this.qtyAvailableOnStock = qtyAvailableOnStock;
 	}
 
+	public long getQtyAvailableUniqueWithModifications() {
+		return qtyAvailableUniqueWithModifications - qtyTakenUniqueWithModifications;
+	}
+
+	public long getQtyTakenUniqueWithModifications() {
+		return qtyTakenUniqueWithModifications;
+	}
+
+	/**
+	 * Takes qty unique pieces with modifications. Returns false and changes nothing if the row
+	 * cannot cover it.
+	 */
+	public boolean takeUniqueWithModifications(long qty) {
+		if (!canTake(qty, getQtyAvailableUniqueWithModifications())) {
+			return false;
+		}
+		qtyTakenUniqueWithModifications += qty;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing if fewer than qty pieces of this kind were taken.
+	 */
+	public boolean giveBackUniqueWithModifications(long qty) {
+		if (!canGiveBack(qty, qtyTakenUniqueWithModifications)) {
+			return false;
+		}
+		qtyTakenUniqueWithModifications -= qty;
+		return true;
+	}
+
 	public void setQtyAvailableUniqueWithModifications(long qtyAvailableUniqueWithModifications) {
 		this.qtyAvailableUniqueWithModifications = qtyAvailableUniqueWithModifications;
 	}
 
 	public long getQtyAvailableNonUnique() {
-		return qtyAvailableNonUnique;
+		return qtyAvailableNonUnique - qtyTakenNonUnique;
+	}
+
+	public long getQtyTakenNonUnique() {
+		return qtyTakenNonUnique;
+	}
+
+	/**
+	 * Takes qty non-unique pieces. Returns false and changes nothing if the row cannot cover it.
+	 */
+	public boolean takeNonUnique(long qty) {
+		if (!canTake(qty, getQtyAvailableNonUnique())) {
+			return false;
+		}
+		qtyTakenNonUnique += qty;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing if fewer than qty pieces of this kind were taken.
+	 */
+	public boolean giveBackNonUnique(long qty) {
+		if (!canGiveBack(qty, qtyTakenNonUnique)) {
+			return false;
+		}
+		qtyTakenNonUnique -= qty;
+		return true;
 	}
 
 	public void setQtyAvailableNonUnique(long qtyAvailableNonUnique) {
@@ -230,7 +306,45 @@
 	}
 
 	public long getQtyAvailableUnique() {
-		return qtyAvailableUnique;
+		return qtyAvailableUnique - qtyTakenUnique;
+	}
+
+	public long getQtyTakenUnique() {
+		return qtyTakenUnique;
+	}
+
+	/**
+	 * Takes qty unique pieces. Returns false and changes nothing if the row cannot cover it.
+	 */
+	public boolean takeUnique(long qty) {
+		if (!canTake(qty, getQtyAvailableUnique())) {
+			return false;
+		}
+		qtyTakenUnique += qty;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing if fewer than qty pieces of this kind were taken.
+	 */
+	public boolean giveBackUnique(long qty) {
+		if (!canGiveBack(qty, qtyTakenUnique)) {
+			return false;
+		}
+		qtyTakenUnique -= qty;
+		return true;
+	}
+
+	/**
+	 * A positive quantity must fit both its own kind and the whole row, because the split that the
+	 * filler stored need not add up to its total.
+	 */
+	private boolean canTake(long qty, long qtyAvailableOfKind) {
+		return qty > 0 && qty <= qtyAvailableOfKind && qty <= getQtyAvailableOnStock();
+	}
+
+	private static boolean canGiveBack(long qty, long qtyTakenOfKind) {
+		return qty > 0 && qty <= qtyTakenOfKind;
 	}
 
 	public void setQtyAvailableUnique(long qtyAvailableUnique) {
